Pushing a live stream usually needs both the microphone and the camera, but this helper can only ask for one of them per call. The two type values are shaped like bit flags, yet passing both combined (a value of 3) silently does nothing: no request is made and no callback ever fires. Callers who need both must nest two calls and merge the results themselves. Passing the combined value should ask for both permissions one after the other, and report a single overall grant or deny back to the caller.

Today `requestPermission` reads the app label and then switches on `permissionType`. The switch has exact cases for `PERMISSION_MICROPHONE` (1) and `PERMISSION_CAMERA` (1 << 1, so 2). Anything else falls into `default`, which leaves `permissionGroup` null. The `TextUtils.isEmpty` guard then skips the `PermissionRequester` call entirely. The comments already admit this: a combined value of 3 "matches neither case, so nothing is requested", and for an unknown type "no callback method is ever invoked". The constants invite combining them with `|`, but doing so gives a call that quietly never completes.

The natural use of this helper is a pusher that needs both devices. A caller passing `PERMISSION_MICROPHONE | PERMISSION_CAMERA` is a reasonable thing to write. Leaving the callback silent is the worst outcome, because a caller waiting on `onGranted` or `onDenied` just hangs.

One option is to build a single request that carries both groups. I only know `PermissionRequester.permission` being called with one group string. I would rather not assume it accepts several, or how its reason and reason-title texts would then pair up with each group. Each group already has its own rationale title, reason and denied alert in the switch. So the cleanest approach reuses the existing single-type path twice, in sequence.

When `permissionType` equals exactly `PERMISSION_MICROPHONE | PERMISSION_CAMERA`, the method recurses with `PERMISSION_MICROPHONE` and an inner `PermissionCallback`. On `onGranted`, that callback recurses again with `PERMISSION_CAMERA` and the caller's own callback. On `onDenied`, it relays `onDenied` and stops, so the camera is never asked for once the microphone is refused. The dialog approve and refuse callbacks are relayed as they are. I place this branch at the top and return early, so the label lookup and the switch are not done for the combined value. Each recursive call does its own lookup anyway. `context` and `callback` are never reassigned, so the anonymous class can capture them. The file already relies on that for the existing relays.

I match the exact value 3 rather than testing bits with a mask. A value like 7 currently does nothing, and I don't want to give meaning to unknown bits as a side effect. Anything other than 1, 2 or 3 still leaves `permissionGroup` null and behaves exactly as today. The null checks on `callback` stay in the inner relays, so passing a null callback for the combined request is still fine. The camera step passes `callback` straight through, and the existing path already null-checks it.

Examples. With `permissionType` 3 today, `permissionGroup` stays null, nothing is requested, and neither `onGranted` nor `onDenied` fires. With the new lines, the microphone group is requested first. If the user grants it, the camera group is requested. If the camera is also granted, the caller gets exactly one `onGranted`. If the microphone is denied, the caller gets one `onDenied` and the camera is not asked for. With `permissionType` 2, the old and new behaviour are identical, because the early branch does not match.

One caveat is that the dialog callbacks can now fire twice for a combined request, once per group. I say so in the `PermissionCallback` doc rather than hiding it, because a caller counting dialog events would notice. Starting the second request from inside the first one's `onGranted` is probably fine for the requester. That still has to be checked against how it manages its permission activity.

Several comments become false and need updating. The note on `PERMISSION_CAMERA` should say that 3 now requests both, microphone first. The `default` comment should say it applies to values other than 1, 2 and 3. The callback interface doc should describe the single overall result and the repeated dialog callbacks. A test should pin down four things for value 3. Granting both yields one `onGranted`. Denying the microphone yields one `onDenied` with no camera request. Granting the microphone but denying the camera yields one `onDenied`. An unrelated value such as 4 still triggers nothing.

@@ -19,8 +19,9 @@
 
     public static final int PERMISSION_MICROPHONE = 1;
     /**
-     * These are bit flags, but the switch below matches exact values only. A combined value of 3
-     * matches neither case, so nothing is requested.
+     * These are bit flags, but the switch below matches exact values only. The combined value
+     * PERMISSION_MICROPHONE | PERMISSION_CAMERA (3) is handled separately: the microphone is
+     * requested first and, once granted, the camera. Other combinations request nothing.
      */
     public static final int PERMISSION_CAMERA = 1 << 1;
 
@@ -36,6 +37,36 @@
      * every relay checks it first.
      */
     public static void requestPermission(Context context, @PermissionType int permissionType, PermissionCallback callback) {
+        if (permissionType == (PERMISSION_MICROPHONE | PERMISSION_CAMERA)) {
+            requestPermission(context, PERMISSION_MICROPHONE, new PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    requestPermission(context, PERMISSION_CAMERA, callback);
+                }
+
+                @Override
+                public void onDenied() {
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
+                }
+
+                @Override
+                public void onDialogApproved() {
+                    if (callback != null) {
+                        callback.onDialogApproved();
+                    }
+                }
+
+                @Override
+                public void onDialogRefused() {
+                    if (callback != null) {
+                        callback.onDialogRefused();
+                    }
+                }
+            });
+            return;
+        }
         ApplicationInfo info = context.getApplicationInfo();
         PackageManager pkgMgt = context.getPackageManager();
         String name = pkgMgt.getApplicationLabel(info).toString();
@@ -56,8 +87,9 @@
                 alert = context.getString(R.string.tuipusher_tips_start_camera);
                 permissionGroup = "android.permission-group.CAMERA";
                 break;
-            // An unknown type leaves permissionGroup null, so the request below is skipped and no
-            // callback method is ever invoked.
+            // An unknown type (anything other than 1, 2 or the combined 3 handled above) leaves
+            // permissionGroup null, so the request below is skipped and no callback method is ever
+            // invoked.
             default:
                 break;
         }
@@ -105,6 +137,9 @@
     /**
      * onDialogApproved and onDialogRefused relay PermissionRequester's dialog callback and are
      * separate from the onGranted and onDenied result.
+     * For the combined microphone and camera request, onGranted fires once after both are granted,
+     * and onDenied fires once as soon as either is denied (the camera is not requested if the
+     * microphone is denied). The dialog callbacks may fire once per permission group.
      */
     public interface PermissionCallback {
         void onGranted();
